On the full-screen image gallery, the download button has no memory of what it has done. If the user taps it again on the same picture, the picture is fetched again and a second copy is stored, and once the toasts fade nothing shows whether an image is still coming down or already saved. The page label should say so for the image on show, through paging. Tapping an image under way should only say that it is downloading. Tapping one saved from this screen should repeat where it was saved, unless that file has gone, in which case it is saved again.

The click handler today does two things once the fast-click check lets a tap through: it takes the URL at mSelectIndex and hands it to downNetImg. Nothing records that the URL was asked for before. The fast-click check can only drop taps that follow each other closely, so a user who waits a moment and taps again starts another full download of the same image.

The repeat is not harmless, because the file name is made unique by the current time. The comment in downNetImg gives "xinxin_12345.png" as a sample. A second tap at a later time value, say 17345, gives "xinxin_17345.png", so the image directory ends up with two identical pictures under different names. The user has no easy way to know that this happened.

The reason people tap twice is the feedback. Start, failure and success are reported by toast only, and a toast disappears. The only lasting text on the screen is the page label, which is formatted as "%d/%d" from the position and the list size. On a slow connection the user sees "2/5" before the tap, during the download and after it, and is left guessing.

So I need the screen to remember two facts: which images are under way, and where the finished ones went. A set of URLs covers the first and a map from URL to saved path covers the second. Both live in the activity, because the question is about this viewing session, and both callers that open the gallery can go on passing the same bundle as now.

I key both by URL and not by page position. The list may hold the same address twice, and then page 2 and page 4 show one picture. Keyed by position, saving page 2 would leave page 4 looking unsaved, and a tap there would store the duplicate I am trying to avoid. Keyed by URL, both pages read the same state without any extra work.

The label is written in two places today, once at set-up from mIndex and once in onPageScrolled from the visible page. With a state suffix there is a third moment, when a download starts or ends while the user stays put. I therefore give the label one owner, showPage, which records the position and writes the text. The set-up call, the paging callback and the download callbacks all go through it, so no path can forget the suffix.

That moves the first assignment of mSelectIndex. The comment on the field says that it starts at 0 and changes only in onPageScrolled, which stops being true, so the comment has to change too. With an "index" extra of 3, mIndex is 2 and the present set-up writes "3/5" while mSelectIndex is still 0. After the change the same call writes "3/5" and sets mSelectIndex to 2, so the label and the download target agree from the start.

There is a trap in looking up the URL inside showPage. If a bundle has no "index", getInt gives 0 and mIndex becomes -1; today the label then reads "0/5" and nothing fails at that point. A bare mListUrls.get(-1) would turn this into a crash. I check the position against the list bounds and treat anything outside as having no state, so the label still reads "0/5". An empty list passes through the same check.

A walk through one page shows the difference. Take page 2 of 5. Today the label says "2/5" throughout, and a tap after the save downloads again. With the new lines it says "2/5 下载中" once the task reports its start, and "2/5 已保存" after success. A tap during the first state answers with the toast "正在下载", and a tap during the second repeats the "图片已保存至" toast with the stored path. Neither starts a new task. Swiping to page 3 shows plain "3/5", and swiping back brings the suffix back.

I mark an image as under way in the start callback and not at the tap itself. If the task ever declined to run without calling back, marking at the tap would leave that image stuck on "正在下载" until the screen is closed. Marking at start means that the worst case is what happens today. The short gap between the tap and the start callback is probably covered by the fast-click check. I do rely on every started download ending in onFailure or onSuccess, which still has to be checked in DownloadTask.

On failure the URL leaves the set and no path is stored, so the label goes back to "2/5" and the next tap is an ordinary retry. On success the URL leaves the set and the reported path is remembered. Downloads on different pages can overlap, and each callback holds the URL it was created for, so an image that finishes while the user looks at another page changes only its own entry. The label is redrawn for whatever page is then on show.

A remembered path can go stale, because the user may delete the picture in another app while the gallery stays open. Before repeating the path I ask whether the file still exists. If it does not, I drop the entry, redraw the label and let the download run as for a new image. I keep that check at the tap and out of showPage, since onPageScrolled fires many times during a swipe and should not touch the disk each time.

I thought about disabling and dimming the button during a download. A dead button says less than a short answer, and the dimming would have to respect whatever look the layout gives it, so the button stays active and the label carries the state. A percentage would be a natural next step, but how the task counts its progress has to be checked first. The label probably wraps its content, and it is worth confirming on a narrow screen that the longer text fits.

The callbacks change collections that the click handler also reads, and they rewrite a view, so I do that work through runOnUiThread, which runs at once when already on the main thread. A test should pin down four things: a second tap during a download starts no task, a tap after success starts none and repeats the same path, a tap after the file is deleted starts one, and a failed image can be tried again. It should also cover an image listed twice and an absent "index". The memory ends with the activity, so reopening the gallery starts afresh, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed as "urls", starting at the
- * 1-based "index". It keeps a "current/total" label in step with paging. The download button saves
- * the image at the tracked position to the app's image directory and reports start, failure and
- * the saved path by toast.
+ * 1-based "index". It keeps a "current/total" label in step with paging, followed by the download
+ * state of the image on show. The download button saves the image at the tracked position to the
+ * app's image directory and reports start, failure and the saved path by toast. An image that is
+ * being downloaded, or was already saved from this screen, is not downloaded a second time.
  */
 package com.dorvivo.modulelibrary.activity;
 
@@ -24,8 +25,13 @@
 import com.dorvivo.modulelibrary.download.DownloadTask;
 import com.dorvivo.modulelibrary.widgets.photodraweeview.MultiTouchViewPager;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片浏览器
@@ -37,10 +43,19 @@
     private MultiTouchViewPager mViewPager;
     private ImageView mBtnDownload;
     /**
-     * Position used by the download button; it starts at 0 and changes only in onPageScrolled.
+     * Position used by the label and the download button; it changes only in showPage.
      */
     private int mSelectIndex = 0;
     private TextView mTvPage;
+    /**
+     * URLs whose download has started and not yet ended. The key is the URL and not the page, so
+     * an image that is listed twice has the same state on both pages.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
+    /**
+     * Saved path by URL, for the images saved since this screen was opened.
+     */
+    private final Map<String, String> mSavedPaths = new HashMap<>();
 
     @Override
     public boolean isFullScreenAndHideStatusBar() {
@@ -66,15 +81,14 @@
             mIndex = bundle.getInt("index") - 1;
             mListUrls = bundle.getStringArrayList("urls");
         }
-        mTvPage.setText(String.format(Locale.getDefault(), "%d/%d", mIndex+1, mListUrls.size()));
+        showPage(mIndex);
         mViewPager.setAdapter(new ImageBrowerAdapter(getSupportFragmentManager(),mListUrls));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled passes the first visible page, so while a swipe shows part of
                 // page i+1, the label and download target stay on page i until the swipe settles.
-                mSelectIndex = i;
-                mTvPage.setText(String.format(Locale.getDefault(), "%d/%d", i+1, mListUrls.size()));
+                showPage(i);
             }
 
             @Override
@@ -95,13 +109,77 @@
                 // A click for which isFastClick returns true is dropped, so no download starts for
                 // it.
                 if (AppUtils.isFastClick()) return;
-                String url = mListUrls.get(mSelectIndex);
-                downNetImg(url);
-            }
-        });
-    }
-
-    private void downNetImg(String url) {
+                saveImage(mListUrls.get(mSelectIndex));
+            }
+        });
+    }
+
+    /**
+     * Makes position the tracked page and writes the label, e.g. "2/5", "2/5 下载中" or
+     * "2/5 已保存". A position outside the list is shown without a download state.
+     */
+    private void showPage(int position) {
+        mSelectIndex = position;
+        boolean inList = position >= 0 && position < mListUrls.size();
+        String url = inList ? mListUrls.get(position) : null;
+        String state = "";
+        if (mDownloadingUrls.contains(url)) {
+            state = " 下载中";
+        } else if (mSavedPaths.containsKey(url)) {
+            state = " 已保存";
+        }
+        mTvPage.setText(String.format(Locale.getDefault(), "%d/%d%s", position+1, mListUrls.size(), state));
+    }
+
+    /**
+     * Downloads the image unless it is already on its way or already saved from this screen.
+     */
+    private void saveImage(String url) {
+        if (mDownloadingUrls.contains(url)) {
+            AppUtils.showToast(IGetContext(),"正在下载");
+            return;
+        }
+        String savedPath = mSavedPaths.get(url);
+        if (savedPath != null) {
+            if (new File(savedPath).exists()) {
+                loadImageSuccess(savedPath);
+                return;
+            }
+            // The file was deleted after it was saved, so the image counts as not saved.
+            mSavedPaths.remove(url);
+            showPage(mSelectIndex);
+        }
+        downNetImg(url);
+    }
+
+    private void markDownloadStarted(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadingUrls.add(url);
+                showPage(mSelectIndex);
+            }
+        });
+    }
+
+    /**
+     * Ends the download of url; savedPath is null when it failed, which allows another try.
+     */
+    private void markDownloadEnded(final String url, final String savedPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadingUrls.remove(url);
+                if (savedPath != null) {
+                    mSavedPaths.put(url, savedPath);
+                }
+                // The user may have paged on meanwhile, so the page on show is redrawn.
+                showPage(mSelectIndex);
+            }
+        });
+    }
+
+    private void downNetImg(final String url) {
         if (TextUtils.isEmpty(url)) return;
 
         // The name is made unique by the current time, e.g. "xinxin_12345.png"; IMAGE_DIR is
@@ -112,16 +190,19 @@
         new DownloadTask(IGetContext(),url,cacheFile,new DownloadListener() {
             @Override
             public void start() {
+                markDownloadStarted(url);
                 AppUtils.showToast(IGetContext(),"开始下载");
             }
 
             @Override
             public void onFailure() {
+                markDownloadEnded(url, null);
                 loadImageFailed();
             }
 
             @Override
             public void onSuccess(String s) {
+                markDownloadEnded(url, s);
                 loadImageSuccess(s);
             }
 
